A day break can force its shooting day number, but only to a plain whole number. Schedules with an inserted or split day need numbers such as 12A, and the only workaround is typing the whole thing into the custom label, which detaches it from the numbering. Let the day break options hold an optional short suffix for the explicit number, carried through copying and JSON, and let them supply the finished number text for a given counted number. Prefs already saved must still load, and prefs without a suffix must save exactly as today. Inspector and strip display are separate work.

The explicit numbering option consists of two fields, setShootingDayNrExplicitely and setShootingDayNr, and the second is an int that defaults to 1. That is enough to restart numbering at 12, but not to call a day 12A, which is how an inserted day is commonly named when the days after it must keep their numbers. The only free text here is customLabel, and a number typed there is just a label: nothing connects it to the explicit number.

I keep setShootingDayNr as an int and put the suffix in its own string field, shootingDayNrSuffix. Turning the number into a string would be the shorter route to 12A, but the inspector feeds setShootingDayNr straight into a spinner, and the converter reads it with getInt. Changing its type would break both, and any arithmetic that continues counting from it, which probably exists elsewhere, would have to parse text. With a separate suffix, the number stays a number and the letter is purely a matter of how it is written.

The saved form needs the most care. Today every key is read with a getter that throws JSONException when the key is absent. If I read the suffix the same way, every set of prefs saved so far would fail to load, because none of them has that key. So the suffix is read with optString, with the field's own default as the fallback. The comment at the top of getObject says that stored JSON must contain every key getJSON writes, which stops being true, so it now separates the six required keys from the optional one.

On the writing side I put the key in only when there is a suffix to store. Prefs that never use the feature therefore produce the same six keys as before, so nothing that compares or re-reads that JSON sees a difference. Prefs with a suffix gain one additional key. A reader that fetches its keys by name, as the present getObject does, simply passes over it and still gets the plain number.

A field alone would leave each caller to work out when the suffix applies, and the rule has a trap: it belongs to the explicit number only. If explicit numbering is switched off, the suffix should stay remembered, just as setShootingDayNr keeps its value, yet must not show up behind an automatically counted number. I therefore add getShootingDayNrText, which takes the counted number and returns the text to write. It decides only how a number is written. Whether the day counts at all remains governed by neverCountAsShootingDay and alwaysCountAsShootingDay, and the new method does not look at them.

Take prefs with setShootingDayNrExplicitely true and setShootingDayNr 12. At present the most they can express is 12. With shootingDayNrSuffix set to "A", getShootingDayNrText(7) gives "12A", and the saved JSON carries the suffix next to the number 12. Switch the explicit flag off and the same call gives "7", while the "A" is still stored for when the flag comes back on. Untouched default prefs also give "7", since explicit numbering is off by default.

The suffix will be typed by hand, so blanks are likely. A suffix of only spaces counts as none, both for the text and for saving, and surrounding spaces are trimmed when the text is built, so " A" still reads 12A. The field is public and could be set to null, as callers already allow for with customLabel, so hasShootingDayNrSuffix covers that as well. Keeping this check in one method means that the converter and the text cannot disagree about what counts as a suffix.

The copy method assigns field by field, so it has to take the new field too; otherwise a duplicated day break would silently fall back from 12A to 12. DayBreak copies both its prefs and its vdbPrefs this way, so the omission would be easy to hit. The summary of defaults above the fields also gets a mention of the missing suffix, so that it remains a complete list.

Tests should pin down four things. JSON with only the six existing keys loads and has no suffix. Default prefs write no suffix key. Prefs with 12 and "A" keep both through the converter and through copy. The text method gives "12A" with the explicit flag on and the bare counted number with it off, plus "12" for a suffix that is null or blank. The inspector still needs an input for the suffix, and the label code has to ask for the finished text; until then existing displays keep reading the fields they read now.

@@ -22,9 +22,9 @@
 			@Override
 			public DayBreakPrefs getObject(JSONObject jso) throws JSONException
 			{
-				// Each of the six keys is read with a typed getter, which throws JSONException
-				// when its key is absent, so stored JSON must contain every key that getJSON
-				// writes.
+				// Six keys are read with a typed getter, which throws JSONException when its key
+				// is absent, so stored JSON must contain all six. Only the suffix of the shooting
+				// day number is optional.
 				DayBreakPrefs prefs = new DayBreakPrefs();
 				prefs.showShootingDayLabel = jso.getBoolean("showShootingDayLabel");
 				prefs.customLabel = jso.getString("customLabel");
@@ -32,6 +32,8 @@
 				prefs.alwaysCountAsShootingDay = jso.getBoolean("alwaysCountAsShootingDay");
 				prefs.setShootingDayNrExplicitely = jso.getBoolean("setShootingDayNrExplicitely");
 				prefs.setShootingDayNr = jso.getInt("setShootingDayNr");
+				// JSON saved without a suffix has no such key, so the default is kept then.
+				prefs.shootingDayNrSuffix = jso.optString("shootingDayNrSuffix", prefs.shootingDayNrSuffix);
 				return prefs;
 			}
 
@@ -47,6 +49,11 @@
 				jso.put("alwaysCountAsShootingDay", prefs.alwaysCountAsShootingDay);
 				jso.put("setShootingDayNrExplicitely", prefs.setShootingDayNrExplicitely);
 				jso.put("setShootingDayNr", prefs.setShootingDayNr);
+				// Written only when there is one, so prefs without a suffix keep their JSON form.
+				if(prefs.hasShootingDayNrSuffix())
+				{
+					jso.put("shootingDayNrSuffix", prefs.shootingDayNrSuffix);
+				}
 				return jso;
 			}
 		});
@@ -54,7 +61,7 @@
 
 	/**
 	 * The defaults are: label shown, empty custom label, no forced counting either way, and
-	 * explicit numbering off with a stored value of 1.
+	 * explicit numbering off with a stored value of 1 and no suffix.
 	 */
 	public boolean showShootingDayLabel = true;
 	public String customLabel = "";
@@ -62,6 +69,34 @@
 	public boolean alwaysCountAsShootingDay = false;
 	public boolean setShootingDayNrExplicitely = false;
 	public int setShootingDayNr = 1;
+
+	/**
+	 * Text written directly after the explicit shooting day number, such as the "A" in "12A".
+	 * It is kept, but has no effect, while explicit numbering is off.
+	 */
+	public String shootingDayNrSuffix = "";
+
+	/** A suffix that is null or consists of blanks only counts as no suffix. */
+	public boolean hasShootingDayNrSuffix()
+	{
+		return shootingDayNrSuffix != null && !shootingDayNrSuffix.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the shooting day number as it is to be written. countedNr is the number that
+	 * automatic counting gives this day; it is used unless the number is set explicitly.
+	 * Whether the day counts as a shooting day at all is not decided here.
+	 */
+	public String getShootingDayNrText(int countedNr)
+	{
+		if(!setShootingDayNrExplicitely)
+		{
+			return Integer.toString(countedNr);
+		}
+
+		String text = Integer.toString(setShootingDayNr);
+		return hasShootingDayNrSuffix() ? text + shootingDayNrSuffix.trim() : text;
+	}
 
 	public DayBreakPrefs copy()
 	{
@@ -73,6 +108,7 @@
 		copy.alwaysCountAsShootingDay = this.alwaysCountAsShootingDay;
 		copy.setShootingDayNrExplicitely = this.setShootingDayNrExplicitely;
 		copy.setShootingDayNr = this.setShootingDayNr;
+		copy.shootingDayNrSuffix = this.shootingDayNrSuffix;
 		return copy;
 	}
 }
